In a window that is wide but short, such as a phone in landscape or a split-screen pane, the membership preview image is sized from the width alone. It can end up taller than the window, so its top and bottom are cut off. The image is also the dialog's only way out, so users should see all of it. It should always fit the window with its proportions intact and a little space above and below, even if that makes it slightly smaller where it only just fits today. Windows with enough height should keep today's size.

The dialog content is a BoxWithConstraints that fills the window, and the Image inside it takes its size from one direction only. imageMaxWidth is the smaller of dialogMaxWidth and the available width minus 48dp, with that second value raised to at least 240dp. The modifiers then take 86 percent of that limit as the width, and aspectRatio derives the height from it. maxHeight is available in the same scope, but nothing reads it.

The cause of the clipping lies in how these modifiers combine. fillMaxWidth sets the minimum and maximum width to the same value, so aspectRatio receives a fixed width. When the matching height exceeds the maximum height, aspectRatio looks for another size that satisfies the constraints, but a fixed width leaves it none. It then falls back to the width it was given and lets the height overflow. The Box centres the result, so the overflow is split between the top and the bottom.

An 800dp by 360dp window with a dialogMaxWidth of 360dp shows the problem. The width term is 752dp, so imageMaxWidth is 360dp and the image is 309.6dp wide. Dividing by 0.7936508 gives a height of about 390dp, which is about 30dp more than the window has, so roughly 15dp is lost at each end. With the height taken into account, the image may be at most 92 percent of 360dp tall, which is 331.2dp, and that corresponds to a width of about 263dp. The whole image is then visible, with about 14dp free above and below it.

A 400dp by 800dp window should not change. Today the limit is the smaller of 360dp and 352dp, so the image is about 303dp wide and 381dp tall. Under the new calculation the height allows 736dp, which corresponds to a width of about 584dp, so the width rule still decides and the result is again about 303dp. At most a pixel of rounding could differ, because the 0.86 factor is now applied to a Dp value and no longer to pixel constraints.

I considered aspectRatio with matchHeightConstraintsFirst, as well as a heightIn in front of it. While the width is fixed, the first falls back to the full window height and leaves no space above and below, and the second does not help, because no second size is available to pick. Dropping fillMaxWidth would give aspectRatio that freedom, but the 86 percent factor would then have to move elsewhere anyway. Making the content scrollable would hide part of an image that is meant to be seen at once. Computing one final width from both directions and leaving the height to aspectRatio is the simplest rule, and it keeps the proportions in a single constant.

I put the calculation in a private function, previewImageWidth, which takes the dialog limit and the two available lengths and returns a Dp. The 48dp, 240dp and 0.86 values become named constants next to DialogAspectRatio, together with the new height fraction. With two limits competing, bare numbers inside the layout code would be hard to follow. The Image then needs only width(imageWidth) before aspectRatio, so the fillMaxWidth and widthIn imports give way to width.

For the vertical space I chose a fraction of the height over a fixed margin. Subtracting a fixed number of dp from a very small height could reach zero or go negative, and an image without any size could not be tapped. Since the Image carries onConfirm, that would leave the user stuck in the dialog. A fraction stays positive for any positive height. It does have one visible effect: in the 800dp wide case, the image starts to shrink below a window height of about 424dp, although it would still just fit down to about 390dp. I accept that, because an image touching both edges looks cramped.

Very narrow windows need care so that their result does not change. With 200dp available, today's limit comes out as 240dp, but widthIn cannot exceed the incoming constraint, so the effective limit is 200dp and the image is 172dp wide. If the new function stopped at the 240dp floor, it would return 206.4dp, which is wider than the window. It therefore also caps the limit at the available width and returns 172dp. With 260dp available, both calculations give 240dp times 0.86, or 206.4dp.

An unbounded height is harmless as well. If maxHeight were ever Dp.Infinity, the height term would stay infinite and minOf would pick the width term. The public signature, the choice of image and the click handling have no part in this, so callers should not need to adapt anything except an expectation about the image size in short windows.

A test should compose the dialog at a few window sizes and measure the image node, since the function itself is private. I would pin the 800dp by 360dp case at about 263dp by 331dp, the 400dp by 800dp case at about 303dp wide, and the 200dp wide case at 172dp when there is enough height. One more check should tap the image in the short window and expect onConfirm to run, because that tap is the reason the image must stay usable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a membership preview image chosen by the current app locale. The
  * dialog cannot be dismissed by back or by tapping outside. Tapping the image calls onConfirm, and
- * the caller hides the dialog by passing visible as false, which makes it compose nothing.
+ * the caller hides the dialog by passing visible as false, which makes it compose nothing. The image
+ * keeps its proportions and shrinks when the window is too short for its regular width.
  */
 package com.syrolin.anymore
 
@@ -11,8 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +35,27 @@
  * Width-to-height ratio of the image box, so a 300dp wide image is about 378dp tall.
  */
 private const val DialogAspectRatio = 0.7936508f
+
+/**
+ * Share of the width limit that the image takes up when the window is tall enough.
+ */
+private const val ImageWidthFraction = 0.86f
+
+/**
+ * Largest share of the window height that the image may take up. The rest stays free above and
+ * below it.
+ */
+private const val ImageHeightFraction = 0.92f
+
+/**
+ * Space taken off the window width, left and right together, before the width limit is applied.
+ */
+private val ImageHorizontalMargin = 48.dp
+
+/**
+ * The margin does not push the width limit below this value, unless the window itself is narrower.
+ */
+private val MinImageWidthLimit = 240.dp
 
 @Composable
 fun MembershipVideoPreviewDialog(
@@ -71,15 +92,16 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // With 400dp available this gives min(360dp, 352dp) = 352dp. With 260dp available,
-            // 212dp is raised to 240dp.
-            val imageMaxWidth = minOf(dialogMaxWidth, (maxWidth - 48.dp).coerceAtLeast(240.dp))
+            val imageWidth = previewImageWidth(
+                dialogMaxWidth = dialogMaxWidth,
+                availableWidth = maxWidth,
+                availableHeight = maxHeight,
+            )
             Image(
                 painter = painterResource(previewImage),
                 contentDescription = null,
                 modifier = Modifier
-                    .widthIn(max = imageMaxWidth)
-                    .fillMaxWidth(0.86f)
+                    .width(imageWidth)
                     .aspectRatio(DialogAspectRatio)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -91,3 +113,24 @@
         }
     }
 }
+
+/**
+ * Returns the image width at which the image fits the window in both directions. The height follows
+ * from [DialogAspectRatio].
+ *
+ * With a 360dp [dialogMaxWidth], a 400dp by 800dp window gives 86% of 352dp, about 303dp. An 800dp
+ * by 360dp window allows a height of about 331dp, which narrows the image from about 310dp to 263dp.
+ */
+private fun previewImageWidth(
+    dialogMaxWidth: Dp,
+    availableWidth: Dp,
+    availableHeight: Dp,
+): Dp {
+    // With 260dp available, 212dp is raised to 240dp. With 200dp available, the limit is 200dp.
+    val widthLimit = (availableWidth - ImageHorizontalMargin)
+        .coerceAtLeast(MinImageWidthLimit)
+        .coerceAtMost(availableWidth)
+    val regularWidth = minOf(dialogMaxWidth, widthLimit) * ImageWidthFraction
+    val widthAtMaxHeight = availableHeight * ImageHeightFraction * DialogAspectRatio
+    return minOf(regularWidth, widthAtMaxHeight)
+}
